The picker test runs against a media store with a single photo, so tapping "the photo" and tapping "the first cell" are the same thing. A picker that always handed back the first image would pass. The test also never checks that a tap alone reports nothing before the done button is pressed. We want a case with several photos where one other than the first is tapped and exactly that one comes back, with its own content uri, and both cases should confirm that nothing arrives before done. The existing checks must all stay.

The test claims that the picker hands back what the user picked, but its fixture cannot tell a correct pick from a lucky one. The fake provider always returns two rows, the video clip.mp4 with id 11 and the photo photo.jpg with id 10. With Option.IMAGE the grid has one item, the test clicks child 0, and the only image there is comes back. Any selection logic that ignores the tapped position would satisfy that.

There is a second gap in the same flow. The tap and the press on album_done_tv follow each other directly, and picked is examined only after both. If the tap itself fired selectAlbum, the final assertions would look the same. The callback is the contract that host screens depend on, so the moment it fires deserves a check as much as its contents do.

The fixture is what stands in the way. The rows are literals inside query, so a test has no means of asking for a different store. I could simply add a second photo there, but then the present case would have two images and its assertion of one item would have to change, and I do not want to touch an existing expectation. A second provider class would duplicate all the overrides for the sake of one row. Holding the rows in a list on the provider, with the same two as the default, lets one test add a photo while the other sees exactly what it sees today.

How a test reaches that list matters. A companion object would work, but it would be shared state that one test could leave dirty for the next. Robolectric.setupContentProvider returns the provider instance it creates, so I can keep that in a field and give the list to the instance. The setup moves into a Before method, which registers a fresh provider and calls MediaLoader.clearCache() for every test. That clearing becomes more important with two cases: the loader presumably remembers what it read, and a stale list with one photo would break the second test, or the reverse, depending on the order they run in.

The opening sequence is long: build a host, call oPenAlbumOnly, start the activity from the recorded intent, wait for the load, then measure and lay out the grid. Copying it for a second case would be poor, so it becomes a helper that returns the picker. The callback then has to write to a field instead of a local variable. JUnit builds a new test object per method, so picked starts as null each time without a manual reset.

For the tap I use a second helper that clicks the child at a position, asserts that picked is still null, and then presses done. Putting the null check there means both cases get it. I expect the picker to behave this way already, since it has a done button at all, but the selection code is outside this test and the assertion has to be confirmed by running it.

The added photo is older.jpg with id 9, placed after the others and with 50 in the column where the video has 200 and the first photo 100. I take that column to be the date. Keeping the row order and those values both descending means the grid order should be the same whether the loader trusts the cursor or sorts newest first itself. The video stays at the front of the store, which is useful: the second photo is at grid position 1 but at row 2, so confusing the unfiltered index with the filtered one also shows up.

Take a faulty picker that always returns the first image. Under the present lines the store yields photo.jpg alone, child 0 is clicked, the names are listOf("photo.jpg") and the uri ends in 10, so the test passes. In the new case the grid holds two items, child 1 is clicked, and the same picker returns photo.jpg where older.jpg is expected, so it fails. A correct picker gives listOf("older.jpg") and a uri ending in 9.

The checks in picksAnImage remain: one item, the "All images" title, the name and the uri. In the new case I compare the whole list of names, so a picker that returned both photos would fail too. I leave out picking two photos at once, because how many the picker allows is not something this test establishes, and guessing a limit would pin down the wrong thing.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.tellerel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +27,17 @@
 @Config(application = Application::class)
 class FosMediaTest {
 
-    /** The device's media store: one photo, one video. */
+    /** The device's media store, newest first: one video, one photo and whatever a test adds. */
     class MediaStoreProvider : ContentProvider() {
+        val rows = mutableListOf(
+            arrayOf<Any>(11L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "clip.mp4", "video/mp4", 2048L, 3000L, 200L, "Camera"),
+            arrayOf<Any>(10L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "photo.jpg", "image/jpeg", 1024L, 0L, 100L, "Camera"),
+        )
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            cursor.addRow(arrayOf<Any>(11L, video, "clip.mp4", "video/mp4", 2048L, 3000L, 200L, "Camera"))
-            cursor.addRow(arrayOf<Any>(10L, image, "photo.jpg", "image/jpeg", 1024L, 0L, 100L, "Camera"))
+            rows.forEach { cursor.addRow(it) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -42,12 +46,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun picksAnImage() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    private lateinit var store: MediaStoreProvider
+    private var picked: List<MediaData>? = null
+
+    @Before
+    fun setUpStore() {
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         MediaLoader.clearCache()
+    }
+
+    /** Opens the picker for images and lays out its grid once the store has been read. */
+    private fun openImagePicker(): AlbumActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: List<MediaData>? = null
 
         FosMedia.oPenAlbumOnly(host, FosMedia.Option.IMAGE, object : FosMedia.Result {
             override fun selectAlbum(data: List<MediaData>) { picked = data }
@@ -62,13 +72,37 @@
         }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        assertEquals(1, grid.adapter!!.itemCount)
+        return picker
+    }
+
+    /** Taps the cell at [position] and then done; the tap alone must hand nothing back. */
+    private fun pick(picker: AlbumActivity, position: Int) {
+        picker.findViewById<RecyclerView>(R.id.album_media_rv).getChildAt(position).performClick()
+        assertNull(picked)
+        picker.findViewById<View>(R.id.album_done_tv).performClick()
+    }
+
+    @Test
+    fun picksAnImage() {
+        val picker = openImagePicker()
+        assertEquals(1, picker.findViewById<RecyclerView>(R.id.album_media_rv).adapter!!.itemCount)
         assertEquals("All images", picker.findViewById<android.widget.TextView>(R.id.album_total_tv).text)
 
-        grid.getChildAt(0).performClick()
-        picker.findViewById<View>(R.id.album_done_tv).performClick()
+        pick(picker, 0)
 
         assertEquals(listOf("photo.jpg"), picked!!.map { it.name })
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("10").build(), picked!![0].properUri)
     }
+
+    @Test
+    fun picksTheTappedImageAmongSeveral() {
+        store.rows.add(arrayOf<Any>(9L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "older.jpg", "image/jpeg", 512L, 0L, 50L, "Camera"))
+        val picker = openImagePicker()
+        assertEquals(2, picker.findViewById<RecyclerView>(R.id.album_media_rv).adapter!!.itemCount)
+
+        pick(picker, 1)
+
+        assertEquals(listOf("older.jpg"), picked!!.map { it.name })
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("9").build(), picked!![0].properUri)
+    }
 }
